The grade selector popup lets the user choose any number of grades, and a screen that can only handle a few cannot say so. Let a caller optionally set a maximum number of grades. When that maximum is below the number of grades offered, drop the select-all row, refuse further choices with a short message, dim the rows that cannot be chosen, and show the chosen count against the maximum in the summary. Confirming a preselection that is over the maximum must also be refused. Without an effective maximum, the popup must behave exactly as it does today.

The popup has one selection rule at present: a click on a grade removes it from `checkedList` if it is there and adds it otherwise. Nothing on the way to `adapterClick` checks an upper bound. The only condition on confirming is that `checkedList` is not empty. A screen that can work with at most three grades therefore has to accept whatever arrives and complain after the popup has closed.

Checking in the callback is a poor substitute. The confirm branch calls `adapterClick` with the list, and by then the user has finished choosing. A caller that rejects the list there would have to build the popup again and restore the choices. The popup owns the clicks, the check marks and the summary, so it is the right place to explain the limit while the user can still react to it.

I make the limit an optional property next to `checkedList` and `adapterClick`, named `maxCheckCount`, with 0 as the default. The popup is already configured through plain properties, so this fits better than a constructor parameter. The teacher-side activity that opens this popup constructs it with only a context, and so does the dialog test, so both keep compiling and get the unlimited popup.

A limit only means something when it is lower than the number of grades on offer. With six grades and a limit of six or eight, every choice the rows offer is allowed, and taking away select-all would be a loss for no gain. So `isLimited()` requires `maxCheckCount > 0 && maxCheckCount < sourceList.size`. Zero, a negative number and an empty `sourceList` all make it false, and in each of those cases the existing rules apply.

Select-all cannot coexist with a real limit. It could pick the first three grades, but a row labelled "全选" that selects half the list would mislead. It could also show the limit message every time, but then it would be a control that never works. Leaving the row out is the honest choice. `onCreate` adds it at index 0 after copying `sourceList`, so I only need to make that step conditional. A limited popup then has `sourceList.size` rows instead of one more.

The click rule needs one extra branch between removing and adding. Removal stays first, so a user at the limit can always uncheck a grade to make room. If the clicked grade is not chosen and the limit is reached, the popup shows the toast and returns. The selection has not changed at that point, so skipping `notifyDataSetChanged()` and the summary update is correct as well as cheaper.

Take six grades, a limit of three, and 一年级, 二年级 and 三年级 already chosen. Under the present lines, a click on 四年级 finds `contains` false and adds it, so `checkedList` has four entries and confirming hands all four to `adapterClick`. Under the new lines, `isLimitReached()` evaluates `3 >= 3`, the toast reads "最多只能选择3个年级", and the list stays at three. A click on 二年级 still removes it, and 四年级 can be added after that.

A limit of one raises the question of whether a second click should replace the first choice, as a radio button would. I decide against it. It would make one value of the limit behave differently from all the others, and it would discard a choice without saying so. The user unchecks the old grade first, which is the same step as for any other limit. Replacement can become its own option if a screen needs it.

The summary has to tell the user where they stand, otherwise the first sign of a limit is a refusal. In limited mode I put the count in front of the names, so two chosen out of three starts with "(2/3) ", and nothing chosen starts with "(0/3) ". The names still go through `HttpSet.getCommonIDs` with the same separator and in the order they were checked. The unlimited summary keeps its text, including "全校" when the sizes match.

That size comparison is also the reason the limited mode has to switch off the "everything chosen" shortcut. Both the summary and `handle` treat `checkedList.size == sourceList.size` as a full selection. Suppose six grades arrive pre-checked with a limit of three. The present summary says "全校", which hides the fact that the selection is too large. With the shortcut off it starts with "(6/3) ", which shows the problem. In `handle`, each check mark then depends only on whether the list contains that grade.

`handle` currently evaluates the same checked condition twice, once for `setChecked` and once for the icon. The dimming needs it a third time, so I compute it once in a local value. At the limit, unchecked rows get an alpha of 0.4 and all other rows get 1. Both values must be set explicitly, because `RecyclerView` reuses row views and a dimmed one would otherwise stay dimmed after room is freed. Without a limit I do not touch the alpha at all, so whatever the layout defines stays in effect.

Clicks can never take the selection past the limit, but a caller's initial `checkedList` can. I do not trim it, because that would mean choosing for the user which grades to lose, and the list belongs to the caller too. Instead, confirming with too many shows the same toast and keeps the popup open. With five pre-checked and a limit of three, the user unchecks two and can then confirm. The check for an empty list still comes first with its own message.

One weakness remains for callers to respect. A pre-checked grade that is not in `sourceList` has no row, yet it counts towards the limit and cannot be unchecked. Filtering it out would alter the caller's list without notice, so I state it in the property's comment instead. That comment also says to set the limit before the popup is created, since `onCreate` decides about the select-all row only once. The comment at the top of the file needs the limited mode as well, because its description of clicks and of "all selected" is no longer the whole story.

Tests should pin down the default first: with no limit, the select-all row is at index 0 and matching sizes give "全校". With six grades and a limit of three, there should be six rows, a refused fourth click that leaves `checkedList` unchanged, and a successful choice after one is unchecked. A limit equal to the number of grades should behave as no limit. An oversized preselection should not reach `adapterClick` until it is reduced. The alpha deserves a check after unchecking at the limit, since that is where a reused row would show a mistake.

@@ -5,6 +5,10 @@
  * once. Row clicks edit checkedList in place, then redraw every row and the summary text, so
  * checkedList is the one shared selection state. "All selected" means checkedList has exactly as
  * many entries as sourceList.
+ *
+ * Callers may also set maxCheckCount. When it is lower than the number of grades, the popup has no
+ * select-all row and no "all selected" state, a click that would pass the limit changes nothing
+ * and shows a toast, and the summary starts with the number of chosen grades and the limit.
  */
 package com.prinetra.app.common_work_school.dialog
 
@@ -39,6 +43,31 @@
      */
     var checkedList = ArrayList<GradeBean>()
     var adapterClick: AdapterClick<List<GradeBean>>? = null
+    /**
+     * The most grades that may be chosen. 0 or less means no limit, and so does a value that is
+     * not lower than the number of grades. Set it before the popup is created, because onCreate
+     * decides only once whether to add the select-all row. Every entry of checkedList counts,
+     * including a pre-checked grade that has no row in sourceList.
+     */
+    var maxCheckCount = 0
+
+    /**
+     * True when maxCheckCount really restricts the choice.
+     */
+    private fun isLimited(): Boolean {
+        return maxCheckCount > 0 && maxCheckCount < sourceList.size
+    }
+
+    /**
+     * True when no further grade may be checked until another one is unchecked.
+     */
+    private fun isLimitReached(): Boolean {
+        return isLimited() && checkedList.size >= maxCheckCount
+    }
+
+    private fun showLimitToast() {
+        MyToastUtil.showShort("最多只能选择${maxCheckCount}个年级")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_selector_grade
@@ -50,7 +79,8 @@
     internal fun updateCheckShow(tv_checkShow: TextView) {
         // Count equality stands in for "everything chosen". For example, 6 of 6 grades shows the
         // whole-school label. With both lists empty, 0 equals 0, so the label is shown too.
-        if (checkedList.size == sourceList.size) {
+        // A limit switches this rule off, so that the count is always visible.
+        if (!isLimited() && checkedList.size == sourceList.size) {
             tv_checkShow.text = "全校"
         } else {
             val gradeNames = ArrayList<String>()
@@ -59,7 +89,13 @@
             }
             // The chosen names go to HttpSet.getCommonIDs with the separator, in the order they
             // were checked.
-            tv_checkShow.text = HttpSet.getCommonIDs(gradeNames, "、")
+            val joinedNames = HttpSet.getCommonIDs(gradeNames, "、")
+            if (isLimited()) {
+                // For example, "(2/3) " comes before the names when 2 of at most 3 are chosen.
+                tv_checkShow.text = "(${checkedList.size}/${maxCheckCount}) ${joinedNames}"
+            } else {
+                tv_checkShow.text = joinedNames
+            }
         }
     }
 
@@ -104,12 +140,18 @@
                                     // Toggling uses GradeBean's own contains/remove matching.
                                     if (checkedList.contains(clickedGrade)) {
                                         checkedList.remove(clickedGrade)
+                                    } else if (isLimitReached()) {
+                                        // Only a further choice is refused; unchecking still works
+                                        // above. Nothing changed, so no redraw is needed.
+                                        showLimitToast()
+                                        return
                                     } else {
                                         checkedList.add(clickedGrade)
                                     }
                                 }
                                 // Every row is redrawn because one click can change the select-all
-                                // state, and that state drives every row's check mark.
+                                // state, which drives every row's check mark, or reach or leave the
+                                // limit, which drives the dimming of every unchecked row.
                                 adapter.notifyDataSetChanged()
                                 updateCheckShow(binding.tvCheckShow)
                             }
@@ -120,11 +162,19 @@
                         super.handle(bindingAdapterBeans, bindingAdapterBean, position)
                         val bean = bindingAdapterBean?.data as GradeBean
                         // Under the size rule, the header row counts as checked only when every
-                        // grade is chosen.
-                        adapterBind.setChecked(checkedList.contains(bean) || checkedList.size == sourceList.size)
+                        // grade is chosen. With a limit there is no header row, and only the grades
+                        // in checkedList count as checked.
+                        val checked = checkedList.contains(bean) ||
+                                (!isLimited() && checkedList.size == sourceList.size)
+                        adapterBind.setChecked(checked)
                         // The header row shows a different label from the name stored in its bean.
                         adapterBind.setTextShow(if (bean.grade_name == "全校") "全选" else bean.grade_name)
-                        if (checkedList.contains(bean) || checkedList.size == sourceList.size) {
+                        if (isLimited()) {
+                            // Rows that cannot be checked now are dimmed. The full value is set as
+                            // well, because a recycled row may still be dimmed.
+                            adapterBind.root.alpha = if (checked || !isLimitReached()) 1f else 0.4f
+                        }
+                        if (checked) {
                             adapterBind.ivTag.setImageResource(R.drawable.recharge_pay_type_selected)
                         } else {
                             adapterBind.ivTag.setImageResource(R.drawable.recharge_pay_type_not_selected)
@@ -137,11 +187,14 @@
         binding.rvData.adapter = adapter
         val beans = ArrayList<GradeBean>()
         beans.addAll(sourceList)
-        val allRow = GradeBean()
-        allRow.setGrade_guid("")
-        allRow.setGrade_name("全校")
-        // The select-all row goes at index 0, so the list has sourceList.size + 1 rows.
-        beans.add(0, allRow)
+        // Selecting everything would break a limit, so the select-all row exists only without one.
+        if (!isLimited()) {
+            val allRow = GradeBean()
+            allRow.setGrade_guid("")
+            allRow.setGrade_name("全校")
+            // The select-all row goes at index 0, so the list has sourceList.size + 1 rows.
+            beans.add(0, allRow)
+        }
         adapter.bindingAdapterBeans = BindingAdapterBean.convertList<GradeBean>(beans)
         adapter.notifyDataSetChanged()
         // The summary is filled once at creation so any pre-checked grades show before the first
@@ -155,6 +208,10 @@
                     // Confirming with nothing chosen shows a toast and keeps the popup open.
                     if (checkedList.isEmpty()) {
                         MyToastUtil.showShort("请至少选择一个年级")
+                    } else if (isLimited() && checkedList.size > maxCheckCount) {
+                        // Clicks cannot pass the limit, but a pre-checked list can start above it.
+                        // The popup stays open so that the user can uncheck some grades.
+                        showLimitToast()
                     } else {
                         if (adapterClick != null) {
                             adapterClick!!.onClick(checkedList)
